The strategy picker lets callers choose how the selected row looks, with a colour for its name and an icon, but unselected rows are fixed. Their name always uses the default main font colour and their icon is simply hidden. Screens that want a visible "not chosen" marker, such as an empty check circle, or a different text colour for the other rows cannot get one. Callers should be able to set an optional icon and name colour for unselected strategy rows. If they set nothing, every row must look exactly as it does today.

Today the adapter stores only two styling values, `selectColor` and `selectDrawable`. It copies both into each holder on every bind, and `fillData` shows them only on the selected row. In `fillData` the icon's visibility is `mBean.isSelected() ? View.VISIBLE : View.GONE`, then `setImageResource(selectDrawable)` runs for every row. The name colour is `ResUtils.getColorResource(mBean.isSelected() ? selectColor : R.color.font_main_1)`. So an unselected row always has a hidden icon and the hard-coded `font_main_1` colour, and a caller has no way to change either.

That is the gap. The adapter already treats selection styling as something the caller configures. It makes no sense that the other half of the same choice, how a row looks when it is not chosen, is baked in. A picker that shows an empty marker next to each unselected option is a common pattern, and it cannot be built here without editing the holder.

I will mirror the existing pair. The adapter gets two more fields, a normal colour and a normal drawable, with setters named in the same `setm...` style as `setmSelectColor` and `setmSelectDrawalbe`. The holder gets matching fields and plain setters. `onBindHolderData` copies them alongside the selection values. Copying on each bind keeps the property the existing comment there promises: a recycled holder always uses the adapter's current values.

I considered passing the values through the holder's constructor from `onCreateHolder`, but that breaks the promise above, because a setter called after holders exist would not reach them. I also considered a single setter that takes both colour and icon for both states. The existing API sets each value separately, though, and one caller builds the adapter and then calls the two selection setters one after the other. Keeping separate setters lets that code stay as it is while new code opts in to the extra values.

The defaults matter most. The adapter's normal colour starts at `R.color.font_main_1`, which is exactly the colour the hard-coded branch uses now. The normal drawable starts at 0. The holder's own fields get the same initial values, so a holder bound before anything is copied in also behaves as today. In `fillData` the colour expression becomes `selected ? selectColor : normalColor`. With the default, an unselected row still resolves `font_main_1`.

For the icon I compute the resource once. A selected row uses `selectDrawable`. An unselected strategy row uses `normalDrawable`. An unselected row of the add type uses 0, because that row is an action that shows the add label, not an option to tick. An empty check circle beside it would suggest it can be chosen like a strategy.

Visibility is then `selected || iconRes != 0`. A selected row stays visible even when `selectDrawable` is 0, which matches the present behaviour where a selected row is always `VISIBLE`. An unselected row is visible only when there is really an icon to draw. `setImageResource(iconRes)` still runs for every row, so a recycled view never keeps an old image. The comment saying the image is assigned regardless of selection no longer describes this, so I will rewrite it. I will also adjust the class header, which says other rows use the default font colour.

Example one: a caller sets only the selection colour and icon, as the existing caller does, and binds an unselected strategy row. Today the icon is `GONE`, the image is set to the selection icon, and the name is coloured `font_main_1`. With the new lines `iconRes` is `normalDrawable`, which is 0, so the icon is `GONE`. The image is set to 0, which the row never shows because the view is gone, and the name is `font_main_1`. For a selected row both versions show the view with `selectDrawable` and colour the name with `selectColor`.

Example two: a caller also sets a normal drawable and a grey normal colour. An unselected strategy row now shows that drawable with a visible icon and a grey name. An unselected add row still hides the icon, and its name colour is irrelevant because `tvName` is `GONE` for that type. A selected row of either type is unchanged.

There is one small difference. An unselected row under default settings now gets image resource 0 instead of the selection icon. The view is `GONE` in both cases, so nothing on screen changes. The same holds for `selectColor` and `normalColor` set to 0: like `selectColor`, a 0 colour would be passed straight to `ResUtils.getColorResource`. I keep that contract and document that the normal colour defaults to `font_main_1` instead of 0. The bottom-line logic and the add-versus-name switch are untouched.

Nothing else in the program needs to change. `setmSelectColor` and `setmSelectDrawalbe` keep their names and meaning. The holder's public setters stay and gain two siblings, and the constructor signatures are unchanged, so existing construction and click handling compile as before.

A test should bind four rows: selected and unselected, strategy and add type. Each should run with and without the normal values set. It should assert `ivSelect` visibility and drawable, and the `tvName` colour. With no normal values, the results must equal today's: icon gone and `font_main_1` for unselected rows. With them set, only unselected strategy rows should change. It should also rebind a holder after changing the adapter's normal values, to confirm the copy on each bind reaches recycled holders.

@@ -2,7 +2,9 @@
  * Shows a selectable list of strategies, where an item of the add type shows an add label in place
  * of its name. Callers set a selection color and icon on the adapter, and each bind copies both
  * into the holder before setData. The selected row then shows that icon and colors its name, while
- * other rows use the default font color. The bottom line is hidden on the last row.
+ * other rows use the normal color, which is the default font color unless a caller sets another.
+ * Callers may also set a normal icon; unselected strategy rows show it, while unselected add rows
+ * keep the icon hidden. The bottom line is hidden on the last row.
  */
 package com.dalberix.dxw.simulatetrading.adapter;
 
@@ -35,6 +37,17 @@
     private int selectColor;
     private int selectDrawable;
 
+    /**
+     * Color resource id for the name of unselected rows. It starts as R.color.font_main_1, the
+     * color unselected rows have always used.
+     */
+    private int normalColor = R.color.font_main_1;
+    /**
+     * Drawable resource id shown in the icon slot of unselected strategy rows. 0, the default,
+     * keeps the icon hidden on those rows.
+     */
+    private int normalDrawable;
+
     public StrategySelectAdapter(Context mContext, List<StrategyItem> mData) {
         super(mContext, mData);
     }
@@ -45,6 +58,20 @@
 
     public void setmSelectDrawalbe(int selectDrawalbe) {
         this.selectDrawable = selectDrawalbe;
+    }
+
+    /**
+     * Sets the color resource id used for the name of unselected rows.
+     */
+    public void setmNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * Sets the drawable resource id shown on unselected strategy rows; 0 hides the icon there.
+     */
+    public void setmNormalDrawable(int normalDrawable) {
+        this.normalDrawable = normalDrawable;
     }
 
     @Override
@@ -59,6 +86,8 @@
         // Copied on every bind, so a recycled holder always uses the adapter's current values.
         holder.setSelectColor(selectColor);
         holder.setSelectDrawable(selectDrawable);
+        holder.setNormalColor(normalColor);
+        holder.setNormalDrawable(normalDrawable);
         holder.setData(item, position, getCount());
     }
 
@@ -80,6 +109,8 @@
 
         private int selectColor;
         private int selectDrawable;
+        private int normalColor = R.color.font_main_1;
+        private int normalDrawable;
 
         public Holder(@NonNull ViewGroup parent, LayoutInflater inflater) {
             super(inflater.inflate(R.layout.adapter_simulate_strategy_select_item, parent, false));
@@ -99,11 +130,22 @@
             // The name text is set even for the add type, where tvName is hidden.
             tvName.setText(mBean.name);
             //选中
-            ivSelect.setVisibility(mBean.isSelected() ? View.VISIBLE : View.GONE);
-            // The icon image is assigned whether or not the row is selected; only its visibility
-            // depends on selection.
-            ivSelect.setImageResource(selectDrawable);
-            tvName.setTextColor(ResUtils.getColorResource(mBean.isSelected() ? selectColor : R.color.font_main_1));
+            boolean selected = mBean.isSelected();
+            int iconRes;
+            if (selected) {
+                iconRes = selectDrawable;
+            } else if (!mBean.isTypeAdd()) {
+                iconRes = normalDrawable;
+            } else {
+                // The add row is an action, not an option, so it gets no unselected icon.
+                iconRes = 0;
+            }
+            // A selected row always shows the icon slot; an unselected row shows it only when
+            // there is a normal icon to draw. The image is assigned on every bind so a recycled
+            // view never keeps a previous row's icon.
+            ivSelect.setVisibility(selected || iconRes != 0 ? View.VISIBLE : View.GONE);
+            ivSelect.setImageResource(iconRes);
+            tvName.setTextColor(ResUtils.getColorResource(selected ? selectColor : normalColor));
             vBottomLine.setVisibility( !isLastPosition() ? View.VISIBLE : View.GONE);
         }
 
@@ -115,5 +157,13 @@
             this.selectDrawable = selectDrawable;
         }
 
+        public void setNormalColor(int normalColor) {
+            this.normalColor = normalColor;
+        }
+
+        public void setNormalDrawable(int normalDrawable) {
+            this.normalDrawable = normalDrawable;
+        }
+
     }
 }
